Binding an article row is hard to follow. The rules for the board tag and for the like area are spread through one long method, mixed with plain text assignments, and the board info is read twice. Please simplify the row binding so that each of these two areas can be read and changed on its own. Rows must look and behave exactly as they do now.

At present onBindViewHolder does two kinds of work at the same level. Some statements copy a field into a view, such as tvTitle, tvTime and tvDesc. Others form small units with rules of their own. The tag unit decides the visibility of tagView from boardId and then hands the same board info to setData, so item?.idBoardInfo is evaluated twice, with a five-line if expression and a blank line in between. The like unit sets the count text, picks an icon and attaches the click action, and each of the last two carries its own comment. Someone changing how likes are shown has to pick those statements out of the long method first.

I move each unit into a private function of the adapter, bindTag and bindLikeStatus, and leave the simple assignments where they are. Wrapping the whole body in with(binding) would shorten the lines, but it would keep every rule in one method and would not separate the two units. Splitting out the title or the time would only add indirection, because each of them is a single assignment. bindTag takes the binding and the item, and reads idBoardInfo once into a local that serves both the visibility check and setData. bindLikeStatus takes the holder instead of the binding, because ArticleLikeClickAction needs the holder so that the row index is read at click time.

The null handling must survive the move. With a null item, boardInfo is null, isNullOrEmpty returns true, tagView becomes GONE and setData receives null, as it does today. With boardId "12" the tag is VISIBLE under both forms, and with boardId "" it is GONE under both. The existing comment speaks of a blank boardId, but isNullOrEmpty does not treat a string of spaces as empty. I therefore write "empty" in the moved comment and leave the check alone, since switching to isNullOrBlank would change which rows show the tag.

The like area keeps its exact results too. For like 3 and isLike 1, the text is "3人认为学到了" and the icon is ic_article_liked, before and after. For a null item the text is "null人认为学到了" and the icon is ic_article_unlike. That text is awkward, but correcting it would be a visible change and does not belong in a simplification. The order also stays: the tag is bound before the title, and the like click is attached before the click on root.

Nothing outside the adapter has to follow. MainFragment2 builds it with ArticleAdapter(this), and neither the constructor nor the signature of onBindViewHolder changes. A test that binds a row should pin down the tag visibility for a null item, an empty boardId and a filled one, and the icon for isLike values of 1, 0 and null. It should also check that a like click after the row has moved still uses the current index, since that depends on passing the holder.

@@ -21,15 +21,7 @@
         holder: MainFragment2.ArticleItemVH, position: Int, item: ArticleListResp.ArticleBean?
     ) {
         val binding = holder.binding
-        // isNullOrEmpty covers a null item, a missing board info and a blank boardId, so all of
-        // these hide the tag.
-        binding.tagView.visibility = if (item?.idBoardInfo?.boardId.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        binding.tagView.setData(item?.idBoardInfo)
+        bindTag(binding, item)
         binding.tvTitle.text = item?.title
         binding.tvTime.text = "发布于" + item?.friendlyTime
         binding.tvDesc.text = item?.synopsis
@@ -40,6 +32,21 @@
         val imgUrl = imageInput?.getOrNull(0)
         binding.ivIcon.loadUrlCenterCropDp(imgUrl, 7)
 
+        bindLikeStatus(holder, item)
+
+        binding.root.debounceClick(ArticleOpenDetailAction(fragment, item))
+    }
+
+    private fun bindTag(binding: RvItemArticlePracticalBinding, item: ArticleListResp.ArticleBean?) {
+        val boardInfo = item?.idBoardInfo
+        // isNullOrEmpty covers a null item, a missing board info and an empty boardId, so all of
+        // these hide the tag.
+        binding.tagView.visibility = if (boardInfo?.boardId.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tagView.setData(boardInfo)
+    }
+
+    private fun bindLikeStatus(holder: MainFragment2.ArticleItemVH, item: ArticleListResp.ArticleBean?) {
+        val binding = holder.binding
         binding.tvLikeCount.text = item?.like.toString() + "人认为学到了"
         // Only isLike == 1 counts as liked; any other value, null included, shows the unliked
         // icon.
@@ -47,8 +54,6 @@
         // The holder is passed rather than position, so the row index is read at click time and
         // stays right after list shifts.
         binding.llLikeStatus.debounceClick(ArticleLikeClickAction(fragment, holder))
-
-        binding.root.debounceClick(ArticleOpenDetailAction(fragment, item))
     }
 
     override fun onCreateViewHolder(
